Account serializes itself with Gson everywhere except the logout payload for the web pages, which uses org.json and keeps a catch that never really fires. Build that payload the same way as the rest of the class, with the same JSON fields.

The class reads and writes its own JSON through Gson in objectFromData and toString. userLogout is the one exception. It builds an org.json JSONObject, puts "uid" (a null uid becomes "") and "isLogin" false, and returns toString(). Because JSONObject.put declares a checked exception, the method has to wrap everything in a try/catch that returns "". With a string key and a string or boolean value, put has nothing to reject, so that branch is effectively dead. It still reads as if the payload might silently come back empty. The org.json import exists only for this method.

I want the payload to come from Gson like the rest of the file. The plan is a small private nested holder with a uid field and an isLogin field, assigned in a constructor and passed to new Gson().toJson. Gson writes fields in declaration order, so the holder declares uid first and isLogin second, giving the same order as before. Gson would drop a null uid, so the null-to-empty substitution stays at the call and the "uid" key is always present. I prefer a typed holder to Gson's JsonObject. JsonObject would keep the same put-by-string style and add nothing, while the holder states the payload's shape in one place. The try/catch and the org.json import both go away.

For userLogout("12"), the present code gives {"uid":"12","isLogin":false}, and so does the new one. For userLogout(null), both give {"uid":"","isLogin":false}. The "0" used for a logged-out member comes out as {"uid":"0","isLogin":false} either way. The only case where the text can differ is a uid with characters that one library escapes and the other does not. Gson escapes HTML-sensitive characters such as = or < as \u sequences. org.json escapes a slash. The script on the page still parses the same value, and member ids are plain digits in practice.

A test should pin the exact strings for "12", null and "0", including key order. It should also check that isLogin is serialized as false rather than omitted. Callers only pass a uid string and forward the result, so they need no changes.

@@ -8,8 +8,6 @@
 package com.galvovex.wuzhou.memberCenter.beans;
 
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -64,16 +62,19 @@
 
     /** The argument of the web pages' userLogout(...) script: the member that left. */
     public static String userLogout(String uid) {
-        try {
-            JSONObject json = new JSONObject();
-            // A null uid becomes the empty string so the "uid" key is always present; for example,
-            // userLogout("12") gives a JSON object with uid "12" and isLogin false.
-            json.put("uid", uid == null ? "" : uid);
-            json.put("isLogin", false);
-            return json.toString();
-        } catch (Exception e) {
-            // If JSONObject throws, the empty string is returned instead of a payload.
-            return "";
+        // A null uid becomes the empty string so the "uid" key is always present; for example,
+        // userLogout("12") gives a JSON object with uid "12" and isLogin false.
+        return new Gson().toJson(new LogoutPayload(uid == null ? "" : uid));
+    }
+
+    /** The userLogout payload; Gson writes its fields in declaration order, uid then isLogin. */
+    private static class LogoutPayload {
+        final String uid;
+        final boolean isLogin;
+
+        LogoutPayload(String uid) {
+            this.uid = uid;
+            this.isLogin = false;
         }
     }
 
